The minimum and maximum amount fields in the transaction filter show stored amounts in raw float form. A filter of 50 appears as "50.0" and a large one as "1.0E7". Amounts should appear as plain numbers that read naturally and can be edited directly, e.g. "50", "12.5", "10000000".

When the observer for id 1 or the default id receives a non-null Float, it writes `String.valueOf(minFloatValue)` (or `maxFloatValue`) into the EditText of `layoutMinAmount` or `layoutMaxAmount`. `String.valueOf` on a float always adds a decimal part and switches to exponent notation for large magnitudes. So 50f shows as "50.0" and 10000000f shows as "1.0E7". The existing comment already says this. For a money filter the exponent form is especially poor, because the user sees text they would never type. If they edit it, they are editing a string that is awkward to correct.

I want one small formatting helper used by both amount branches. It starts from `Float.toString(value)`, which is the shortest text that identifies the float. It parses that with the `java.math.BigDecimal(String)` constructor, strips trailing zeros and prints with `toPlainString`. Going through the string avoids the long binary expansion that `new BigDecimal(double)` would produce: 12.3f stays "12.3" rather than a run of digits ending in ...328125. A `DecimalFormat` would depend on the device locale and could bring in a comma separator or grouping. Amount input parsing probably expects plain dot notation, so the locale-free BigDecimal route is safer. I write the class name fully qualified, in the same way the file already spells out `kotlin.Unit` and `kotlin.jvm.internal.Intrinsics`.

Edge cases: NaN and the infinities have no decimal form, and the `BigDecimal` constructor would throw on them. For those values the helper falls back to `String.valueOf`, so they show exactly as today. Zero becomes "0". Negative zero also prints as "0", because BigDecimal has no signed zero. The null-amount path and the clearing step that follows it do not change. The comment about `String.valueOf` becomes false and needs rewording. A test should pin 50f to "50", 10000000f to "10000000", 12.5f to "12.5", 0f to "0", and NaN to "NaN".

Examples: a minimum of 50f now shows "50.0" and will show "50". A maximum of 1.0E7f now shows "1.0E7" and will show "10000000".

@@ -31,6 +31,16 @@
     public TransactionsFilterObserver(TransactionsFilterFragment fragment, int classId) {
         this.classId = classId;
         this.fragment = fragment;
+    }
+
+    // Formats an amount as plain decimal text: whole values lose the trailing .0 and large values
+    // are written out in full instead of in exponent form. NaN and the infinities have no decimal
+    // form, so they keep the String.valueOf text.
+    private static String formatAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return new java.math.BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -80,9 +90,9 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNull(transactionsFilterBinding2);
                     TextView editText = transactionsFilterBinding2.layoutMinAmount.getEditText();
                     if (editText != null) {
-                        // String.valueOf on a float always prints a decimal part. For example, 50
-                        // shows as 50.0, and 10000000 shows as 1.0E7.
-                        editText.setText(String.valueOf(minFloatValue));
+                        // The amount is shown as a plain number. For example, 50 shows as 50,
+                        // 12.5 as 12.5, and 10000000 as 10000000 rather than 1.0E7.
+                        editText.setText(formatAmount(minFloatValue));
                         unit = kotlin.Unit.INSTANCE;
                     }
                 }
@@ -149,7 +159,7 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNull(transactionsFilterBinding9);
                     TextView editText3 = transactionsFilterBinding9.layoutMaxAmount.getEditText();
                     if (editText3 != null) {
-                        editText3.setText(String.valueOf(maxFloatValue));
+                        editText3.setText(formatAmount(maxFloatValue));
                         unit = kotlin.Unit.INSTANCE;
                     }
                 }
